The tree-view deletion test covers only one case: deleting a top-level folder next to a sibling whose name starts with the same word. It checks only the files on disk, never the toast that reports how many videos were deleted. The list-view deletion, by contrast, does check that toast. Nothing covers deleting a folder nested inside another folder, where a wrong path match could also remove the parent's files or a similarly named neighbour. I want the tree-view deletion checked as closely as the list view, and the nested case covered as well.

The last test in this class switches the local tab to the tree view through the display-type menu, picking `R.id.type_multilevel` and confirming with `R.id.ok`. It then long-presses Movies, clicks `R.id.delete_btn`, confirms with `R.id.dialog_delete_ok`, waits up to 2000 ms for a.mp4 to disappear, and asserts that a.mp4 is gone while Movies2/b.mp4 remains. That is a good guard against a prefix match on the path. It still leaves two gaps that the list-view test next to it does not leave.

The first gap is the toast. In the list-view test the deletion is followed by a wait for "Deleted(1  videos)" and an explicit assertion of that text. The tree-view test never looks at a toast. If the tree view deleted the right folder but reported "Deleted(0  videos)", or showed no toast at all, the test would still pass. With the present lines, deleting Movies with a.mp4 inside gives: a.mp4 gone, b.mp4 present, toast unchecked. With the new lines, the same input must also leave "Deleted(1  videos)" as the latest toast. That is the text the list view uses for one video, and the deletion probably goes through the same reporting code.

The second gap is depth. The only deleted folder sits directly under the root, so a bug that resolves a tree row to the wrong level, or matches a nested folder's path by prefix, would go unnoticed. The case I want is Movies/a.mp4, Movies/Sub/c.mp4 and Movies/Sub2/d.mp4. Opening Movies in the tree view shows Sub and Sub2, and deleting Sub should remove c.mp4 only. The parent's own a.mp4 and the sibling Sub2, whose name starts with Sub, must survive. This mirrors the Movies/Movies2 case one level down and pins down both the parent and the sibling.

Both tree-view tests need the same three steps to switch the display type. Copying them again would make a second test that silently drifts if the menu changes. So I pull them into a private static helper, `showTree`, called by both tests. Long-press, delete button, confirm and wait also repeat, so they go into a second helper, `deleteInTree`. It takes the row to press, a file that must vanish, and the toast text to wait for.

The wait in that helper combines the two signals: the expected toast text and the file no longer existing. The present test waits only for `!a.exists()`. If the toast is shown after the deletion finishes, a wait on the file alone could return just before the toast appears, and the following toast assertion would be flaky. Waiting for both removes that window. As in the list-view test, the result of `AppRunner.waitFor` is ignored and the caller asserts afterwards, so a timeout still shows up as a plain assertion failure with the real toast text.

The helper also calls `ShadowToast.reset()` before the long press. In these tests no earlier toast should be showing, but resetting makes the assertion mean "this deletion produced this toast" rather than "some toast with this text was shown at some point". The rename test already resets toasts per round for the same reason.

I considered going through `tab.rows()` after the deletion, as the list-view test does with `assertEquals(1, tab.rows().size())`. I do not know what the tree view's rows look like after a deletion, or whether Movies would still be listed while its content reloads. An assertion on their text would rest on a guess. The file system and the toast are what the existing checks already trust, so I stay with those.

I also considered asserting that the Sub directory itself is gone. Whether the delete removes the emptied folder or only the videos in it is not something these tests have established. The sibling test only looks at the video files. I keep to the files, so the new case checks the same property at a deeper level and does not take on a new claim.

For the nested case, the test taps Movies after switching to the tree view. That probably opens the folder and lists its subfolders, since the row texts are matched by their first word just as in the flat list. The long press then targets "Sub". The row matching in `LocalTab` presumably picks the row whose name is exactly Sub, not Sub2. If it matched by prefix, the test would fail loudly rather than pass wrongly, which is acceptable.

Expected outcomes for the new test: c.mp4 gone, a.mp4 present, d.mp4 present, latest toast "Deleted(1  videos)". A bug that deletes every path starting with Movies/Sub would remove d.mp4 and fail the sibling assertion. A bug that deletes the opened parent instead of the pressed row would remove a.mp4 and d.mp4 and fail both.

The existing test keeps its name and its two file assertions. It only gains the toast assertion and now uses the helpers. Nothing is loosened: `assertFalse(a.exists())` and `assertTrue(b.exists())` stay, and the file is still waited for, now together with the toast.

The header comment says deleting in the tree view removes only the chosen folder. That stays true, but it no longer describes everything checked. I extend it to mention that the chosen folder may lie at the top or inside another folder, and that the deletion reports the deleted videos in a toast.

@@ -1,7 +1,8 @@
 /*
  * Edits local files through the local tab's edit mode: renaming, showing attributes, sharing,
  * deleting and hiding folders. The tests also check that deleting in the tree view removes only
- * the chosen folder. Each action long-presses a row, clicks a button of the edit bar, and answers
+ * the chosen folder, whether it lies at the top or inside another folder, and reports the deleted
+ * videos in a toast. Each action long-presses a row, clicks a button of the edit bar, and answers
  * the dialog through LocalTab; the results are read from the rows, from toasts and from the files
  * on disk.
  */
@@ -99,16 +100,49 @@
 		File a = LocalTab.video("Movies/a.mp4", 5000);
 		File b = LocalTab.video("Movies2/b.mp4", 5000);
 		LocalTab tab = LocalTab.open();
+		showTree(tab);
+		// Deleting Movies in the tree view removes a.mp4, while b.mp4 in Movies2, whose name
+		// starts with Movies, must stay, and the toast counts the one deleted video.
+		deleteInTree(tab, "Movies", a, "Deleted(1  videos)");
+		assertEquals("Deleted(1  videos)", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+	}
+
+	@Test
+	public void deletingANestedFolderInTheTreeViewKeepsItsParentAndASiblingThatStartsWithItsName() throws Exception {
+		File a = LocalTab.video("Movies/a.mp4", 5000);
+		File c = LocalTab.video("Movies/Sub/c.mp4", 5000);
+		File d = LocalTab.video("Movies/Sub2/d.mp4", 5000);
+		LocalTab tab = LocalTab.open();
+		showTree(tab);
+		// Opening Movies shows its subfolders. Deleting Sub removes c.mp4 only: a.mp4 in the parent
+		// and d.mp4 in Sub2, whose name starts with Sub, must stay.
+		tab.tap("Movies");
+		deleteInTree(tab, "Sub", c, "Deleted(1  videos)");
+		assertEquals("Deleted(1  videos)", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.exists());
+		assertTrue(a.exists());
+		assertTrue(d.exists());
+	}
+
+	/** Switches the local tab from its flat list of folders to the tree view. */
+	private static void showTree(LocalTab tab) throws Exception {
 		tab.menu(R.string.local_menu_item_display_type);
 		LocalTab.dialogClick(R.id.type_multilevel);
 		LocalTab.dialogClick(R.id.ok);
-		// Deleting Movies in the tree view removes a.mp4, while b.mp4 in Movies2, whose name
-		// starts with Movies, must stay.
-		tab.longPress("Movies");
+	}
+
+	/**
+	 * Long-presses the folder, deletes it through the edit bar and waits at most 2000 ms until the
+	 * file is gone and the toast shows the given text. As in the list view, the result of the wait
+	 * is ignored, so the caller asserts the toast and the files afterwards.
+	 */
+	private static void deleteInTree(LocalTab tab, String folder, File gone, String toast) throws Exception {
+		ShadowToast.reset();
+		tab.longPress(folder);
 		tab.click(R.id.delete_btn);
 		LocalTab.dialogClick(R.id.dialog_delete_ok);
-		AppRunner.waitFor(() -> !a.exists(), 2000);
-		assertFalse(a.exists());
-		assertTrue(b.exists());
+		AppRunner.waitFor(() -> !gone.exists() && toast.equals(ShadowToast.getTextOfLatestToast()), 2000);
 	}
 }
